The promo tiles can show the wrong layout after the item list changes size. Three items are meant to use the single-row tile layout and any other count the "many" layout. But the layout is fixed when a tile is created, while tiles are keyed only by their position. After the list grows or shrinks and the adapter is notified, old tiles can come back with the previous layout next to new ones built with the other layout. Tiles should always match the current item count, and tiles whose layout still fits should be reused across positions instead of being tied to one slot.

Right now the adapter chooses a tile's layout in onCreateViewHolder. It checks dataList.size() and ignores the viewType it receives. If the size is not 3 it inflates promo_item_many, and otherwise promo_item. getItemViewType returns the position itself, with a redundant special case that maps position 2 to 2. So every slot gets a view type of its own. The javadoc says this means a holder is never reused for a different position.

The flaw is that the layout depends on the list size, but the view type does not. RecyclerView decides whether a holder can be reused only by its view type. Take a list of three items. Positions 0, 1 and 2 get view types 0, 1 and 2, and all three holders are inflated with promo_item. Now suppose the list grows to five and the adapter is notified of the change. Those holders go back into the recycled pool under types 0, 1 and 2. Positions 0 to 2 still ask for types 0, 1 and 2, so they take back promo_item tiles. Positions 3 and 4 have new types, so they are created fresh with promo_item_many. The row ends up with two different tile layouts. Shrinking from five to three has the mirror problem. The adapter keeps a reference to the caller's ArrayList, so a later change plus a notify from the activity is quite plausible.

The cause is that the view type says the wrong thing. The view type should say which layout a holder has, because that is exactly what decides whether the holder is interchangeable. So I will make getItemViewType return the layout resource that fits the current count. A small static helper, layoutForCount, returns R.layout.promo_item for exactly three items and R.layout.promo_item_many for any other count. onCreateViewHolder then inflates the layout named by the view type. For the same three-item list, every position now gets the type R.layout.promo_item. After growing to five, every position gets R.layout.promo_item_many. The old promo_item holders no longer match any requested type, so every tile is built with the new layout.

I considered a cheaper fix that leaves view types per position and just checks the layout inside onBindViewHolder. It does not work, because a holder cannot change its inflated layout during binding. Giving each layout a fixed small integer such as 0 and 1 would also work for RecyclerView. But a layout resource id is already a unique int, it needs no extra mapping, and it cannot clash with an arbitrary number.

The test in StartActivityTest needs care. It calls onCreateViewHolder with a FrameLayout and view type 0, then binds position 0. Zero is not a layout id, so inflating it directly would fail. onCreateViewHolder will therefore accept only the two promo layouts as view types. For anything else it falls back to layoutForCount(dataList.size()), which is exactly what the method does today. So that call still gets the same layout it gets now, whatever size its list has. Resource ids generated by the build are never zero, so the fallback cannot hide a real layout request.

Sharing one view type across all positions means holders now move between positions. That is the point: a row with many items no longer inflates one tile per slot. onBindViewHolder already resets everything that depends on the item each time. It sets the tag to the item's app value, starts a new Glide load for url plus icon, and installs a new click listener that reads that same ImageView. So a rebound holder never shows stale data once bound. Between being recycled and being rebound, though, a holder still carries the old image and the old app tag, and its Glide request may still be running. I will add onViewRecycled to clear the Glide request on the ImageView and set its tag to null. That way a pooled tile holds no previous item's image or app value. Glide.with(view) is already used in this file, and RequestManager.clear(View) is its matching cleanup call. Glide keeps its own request tag under a separate id, so the existing setTag for the app value already lives beside it, and clearing it afterwards is safe.

There are a few edge cases. An empty list never calls getItemViewType, so nothing changes there. A list that stays at one size gives one shared view type, and nothing can mismatch. The boundary is exactly 3. A count of 2 or 4 maps to promo_item_many, which matches the current comment in onCreateViewHolder, and I will move that comment onto the helper. The click path is unchanged. onPromoClick still receives the tapped ImageView, whose tag holds the app value, and contexts other than StartActivity still do nothing.

Some comments become false and need updating. The javadoc on getItemViewType will describe a type shared by all positions and how it changes when the count crosses three. The comment in onCreateViewHolder will explain the view-type-to-layout rule and the fallback. The file header will gain a sentence on how the layout follows the item count and why the view type carries that choice.

A test should check three things. First, getItemViewType returns the same value for every position of a three-item list, and a different value once the list holds five. Second, onCreateViewHolder with view type 0 still yields a holder whose promo_item ImageView is found. Third, after onViewRecycled, the holder's ImageView tag is null.

@@ -3,6 +3,10 @@
  * followed by the item's icon path. A tap on a tile is passed to StartActivity.onPromoClick along
  * with the tapped ImageView, whose tag carries the item's app value. With any other kind of
  * context the tap does nothing.
+ *
+ * The tile layout follows the number of items: exactly three items use promo_item, any other count
+ * uses promo_item_many. The view type carries that choice, so a tile is only ever recycled into a
+ * slot that wants the same layout, even after the list changes size.
  */
 package com.dalrelio.photomermaids;
 
@@ -33,14 +37,14 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // The layout is picked from the list size, not from the view type: exactly three items use
-        // promo_item, while any other count, such as two or five, uses promo_item_many.
-        if (this.dataList.size() != 3) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.promo_item_many, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.promo_item, parent, false);
+        // The view type is the layout resource chosen by getItemViewType, so a holder is always built
+        // with the layout that fits the list size at the time it was requested. Any other view type
+        // falls back to the layout for the current list size.
+        int layout = viewType;
+        if (layout != R.layout.promo_item && layout != R.layout.promo_item_many) {
+            layout = layoutForCount(this.dataList.size());
         }
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new ViewHolder(view);
     }
 
@@ -60,20 +64,38 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Holders move between positions, so a pooled tile must not keep the previous item's image
+        // or app value.
+        Glide.with(holder.imageViewHolder).clear(holder.imageViewHolder);
+        holder.imageViewHolder.setTag(null);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.dataList.size();
     }
 
     /**
-     * Every position maps to a view type equal to its index (position 2 gives 2 like the rest), so
-     * a holder is never reused for a different position.
+     * Every position shares one view type, the layout resource that fits the current item count, so
+     * tiles recycle freely between positions. When the count moves to or away from three the view
+     * type changes too, which keeps holders inflated with the old layout from being reused.
      */
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int position) {
-        if (position == 2) {
-            return 2;
+        return layoutForCount(this.dataList.size());
+    }
+
+    /**
+     * Exactly three items use promo_item, while any other count, such as two or five, uses
+     * promo_item_many.
+     */
+    private static int layoutForCount(int count) {
+        if (count == 3) {
+            return R.layout.promo_item;
         }
-        return position;
+        return R.layout.promo_item_many;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
